A debug info row always cuts its value text down to one line. Short values such as a version number are fine, but a long identifier, path or address ends in an ellipsis, and the row gives no way to read the rest. For a screen whose purpose is showing such values, that hides the useful part. Let whoever places a row choose how many lines its value may take up, and have the row redraw when that choice changes. Existing uses that do not ask for this must compile as they are and keep their single-line value.

The limit sits in the text call for the value. `TextComposable2.text` gets the literals `2, false, 1, 0` in the middle of its arguments. Going by the parameter order of the Compose text function, 2 is the ellipsis overflow mode and 1 is the maximum number of lines. The last number, 110584, is the mask of omitted arguments. The bits for overflow and maximum lines are clear in it, so both values are really used. A value that does not fit the width left for it is therefore cut after one line, and nothing a caller passes to `DebugInfoRow` can alter that.

The natural place for the choice is a parameter on `DebugInfoRow` next to `modifier`, because it is a question of layout and not of data. I could hang it on `DebugInfoItem` instead, but that type lives in the debug feature's domain package and should not have to know about text lines. I could also raise the literal for everyone, but then every row with a long value would grow in height without anyone asking for it.

The existing entry point has to stay. The debug settings content calls it with an item, a callback, a null modifier, the composer, 0 and 4, and that call must go on compiling and giving a single line. So I keep the six-argument form and let it forward to a seven-argument form with `defaults | 8`. Bit 4 already means that the modifier was omitted, so 8 is the next free bit. For that caller, 4 becomes 12: the modifier is still omitted and the line limit is too. The forwarding method opens no group of its own, so it adds nothing to the composition.

The new parameter also needs its own change slot. The doc comment gives item 2 and 4, the callback 16 and 32, and the modifier 128 and 256, so the next pair is 1024 and 2048. When the limit is omitted I mark the slot 0xC00, which skips the comparison. When it is passed and the caller says nothing about it, I ask the composer whether it differs from last time. A caller that already filled the slot is trusted, since its bits are in `dirty` from the start.

The skip test is the part that is easy to miss. At present it masks `dirty` with 0x93 and compares with 146. Suppose item, callback and modifier all report same, and only the limit has moved from 1 to 3. Then `dirty` is 2+16+128+2048, or 2194. The 0x93 mask turns that into 146, the test says nothing changed, and the row would keep its old single line. With 0x493 the masked value is still 146, but it is now compared with 1170, so the body runs.

The unchanged case has to go on skipping. With the same three slots and an omitted limit, `dirty` is 146 plus 0xC00, which is 3218. Masked with 0x493 that leaves 1170, so the second argument to `shouldExecute` is false, just as 146 against 146 gives false today. A limit that is passed and unchanged adds 1024 and also lands on 1170. The default therefore costs no extra recomposition.

From there the resolved number has to reach the text. The content lambda handed to the surface captures only the item at the moment, so it must capture the limit too, and the comment above it has to say so. I resolve the default into a local that is assigned once, which lets both lambdas capture it without a further copy.

The restart path matters just as much. When the scope recomposes on its own, its block repeats the call through `DebugInfoRow$lambda$2`. If that went through the six-argument form, a row set to three lines would fall back to one on its first independent restart. So the block passes the limit on, and the repeat call uses the longer form with the same `defaults`.

One number in the text call needs care. The second change word, 24960, is 384 plus 24576, and by the usual slot layout those mark the overflow and the line limit as constants. The limit is no longer a constant, so leaving 24576 in would tell the text something untrue. I pass 384 alone, which leaves that slot uncertain and lets the text compare the value itself. I could shift the slot from `dirty` down into it, but that means threading more flags through the lambda for very little gain.

I do not clamp the limit. Zero or a negative number is a caller's mistake, and the text component probably rejects it already, so the doc comment just states that it must be at least 1. Tests should pin down that the six-argument form still gives one line with an ellipsis, that a long value with a limit of 3 takes up to three lines, that changing only the limit redraws the row, and that a restart of the row's own scope keeps the limit.

@@ -57,11 +57,25 @@
 import unnamed.BoxMeasurePolicy;
 
 public final class DebugInfoRowKt {
-    /**
-     * Change slots: item uses the values 2 and 4, clickCallback 16 and 32, and modifier 128 and
-     * 256. Bit 4 of defaults means modifier was omitted.
+    private static final int DEFAULT_VALUE_MAX_LINES = 1;
+
+    /**
+     * The row with its value text kept to a single line. changed and defaults are laid out as in
+     * the longer form below; bit 8 is added here so that the line limit counts as omitted.
      */
     public static final void DebugInfoRow(DebugInfoItem item, Function0<Unit> clickCallback, Modifier modifier, Composer composer, int changed, int defaults) {
+        DebugInfoRow(item, clickCallback, modifier, DEFAULT_VALUE_MAX_LINES, composer, changed, defaults | 8);
+    }
+
+    /**
+     * valueMaxLines is the number of lines the value text may take up before it is cut off with an
+     * ellipsis; it must be at least 1.
+     *
+     * Change slots: item uses the values 2 and 4, clickCallback 16 and 32, modifier 128 and 256,
+     * and valueMaxLines 1024 and 2048. Bit 4 of defaults means modifier was omitted, and bit 8
+     * that valueMaxLines was omitted.
+     */
+    public static final void DebugInfoRow(DebugInfoItem item, Function0<Unit> clickCallback, Modifier modifier, int valueMaxLines, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // getClass throws NullPointerException for a null item or callback before the restart
         // group opens.
@@ -89,10 +103,19 @@
         } else {
             modifier2 = modifier;
         }
+        // An omitted line limit is marked 0xC00, so it is never compared, and falls back to a
+        // single line.
+        int valueMaxLinesDefault = defaults & 8;
+        if (valueMaxLinesDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.changed(valueMaxLines) ? 2048 : 1024;
+        }
+        int maxLines = valueMaxLinesDefault != 0 ? DEFAULT_VALUE_MAX_LINES : valueMaxLines;
         int unchangedFlag = 0;
-        // 146 is 2+16+128, with every slot reporting same; when bit 0 is clear too, the masked
-        // value equals 146 and the second argument is false.
-        if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // 1170 is 2+16+128+1024, with every slot reporting same; when bit 0 is clear too, the
+        // masked value equals 1170 and the second argument is false.
+        if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion.INSTANCE;
             }
@@ -123,11 +146,11 @@
                 restartComposer.updateRememberedValue(cached);
             }
             // The surface gets the pointer-input modifier, the theme's surface colour and a
-            // content lambda that captures only the item.
+            // content lambda that captures the item and the line limit of its value.
             SurfaceComposable.surface(PointerInputModifier.pointerInput(filledModifier, key, (PointerInputEventHandler) cached), null,
                     ((CaldevanThemeValues.Theme) restartComposer.consume(CaldevanThemeProvider.LOCAL_THEME)).colors.surface, 0L, 0.0F, 0.0F,
                     null,
-                    ComposableLambdaFactory.rememberLambda(169076592, (ComposableContent<Composer, Integer, Unit>) (contentComposer, contentChanged) -> DebugInfoRow$lambda$1(item, contentComposer, (int) contentChanged),
+                    ComposableLambdaFactory.rememberLambda(169076592, (ComposableContent<Composer, Integer, Unit>) (contentComposer, contentChanged) -> DebugInfoRow$lambda$1(item, maxLines, contentComposer, (int) contentChanged),
                     restartComposer), restartComposer, 12582912, 122);
         } else {
             restartComposer.skipToGroupEnd();
@@ -137,7 +160,7 @@
         RecomposeScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = modifier2;
-            scope.block = (scopeComposer, scopeChanged) -> DebugInfoRow$lambda$2(item, clickCallback, finalModifier, changed, defaults, scopeComposer, (int) scopeChanged);
+            scope.block = (scopeComposer, scopeChanged) -> DebugInfoRow$lambda$2(item, clickCallback, finalModifier, maxLines, changed, defaults, scopeComposer, (int) scopeChanged);
         }
     }
 
@@ -152,9 +175,10 @@
     /**
      * Content of the surface: an outer row with padding 8 and minimum height 40, spaced apart and
      * centred vertically, holds the inner row and the value text. The inner row, which has no
-     * modifier of its own, holds the icons and the title.
-     */
-    private static final Unit DebugInfoRow$lambda$1(DebugInfoItem item, Composer composer, int changed) {
+     * modifier of its own, holds the icons and the title. The value text takes up at most
+     * valueMaxLines lines.
+     */
+    private static final Unit DebugInfoRow$lambda$1(DebugInfoItem item, int valueMaxLines, Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             Modifier rowModifier = Sizes.minHeight(PaddingModifierFactory.padding(companion, 8.0F), 40.0F);
@@ -244,8 +268,10 @@
             // primary text colour.
             Modifier valueModifier = PaddingModifierFactory.paddingDefaults(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
             TextStyle valueStyle = ((CaldevanThemeValues.Theme) composer.consume(themeLocal)).typography.body;
-            TextComposable2.text(value, valueModifier, ColorKt.getGrey600(), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, valueStyle, composer,
-                    432, 24960, 110584);
+            // 384 marks only the overflow mode as constant; the slot of the line limit is left
+            // uncertain, so the text compares the limit itself.
+            TextComposable2.text(value, valueModifier, ColorKt.getGrey600(), 0L, null, null, 0L, null, null, 0L, 2, false, valueMaxLines, 0, null, valueStyle, composer,
+                    432, 384, 110584);
             // Closes the outer row, matching the first startReusableNode call.
             composer.endNode();
         } else {
@@ -254,10 +280,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit DebugInfoRow$lambda$2(DebugInfoItem item, Function0 clickCallback, Modifier modifier, int changed, int defaults, Composer composer, int updatedChanged) {
+    private static final Unit DebugInfoRow$lambda$2(DebugInfoItem item, Function0 clickCallback, Modifier modifier, int valueMaxLines, int changed, int defaults, Composer composer, int updatedChanged) {
         // changed | 1 sets bit 0, which makes shouldExecute run the body on this restart even when
         // no slot reports changed.
-        DebugInfoRow(item, clickCallback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        DebugInfoRow(item, clickCallback, modifier, valueMaxLines, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
